In the selector list, the chosen row differs from the others only by the drawable next to its title. A screen reader gets no information about which option is current, so its users hear identical-sounding rows and have to guess. Each row should tell accessibility services whether it is selected, always matching the drawable, including after rows are reused. The visual appearance and tap behaviour should not change.

In `bind`, the selection state goes to two places: the holder's own `isSelected` field and the start drawable of `title`, which is `checkmarkIcon` when `item.isSelected` is true. A compound drawable has no meaning for accessibility services, and the private field is invisible to them. The state is therefore known to the holder but never reaches the row's accessibility node. That is the whole bug: the logic treats selection as something to draw and nothing more.

The shortest remedy is to set `itemView.isSelected` in `bind`. I avoid it because `View.setSelected` also changes the view's drawable state and passes it on to child views, so any background or text colour with a selected variant would start to look different. I would rather supply the information only where it is missing. An `AccessibilityDelegateCompat` on `itemView` can let the default node be filled in first and then set `info.isSelected`, with no effect on drawing. A spoken suffix in a content description is another option, but it needs translated text and duplicates a property that the platform already has.

The delegate reads the holder's `isSelected` field when a node is requested, so it needs no second copy of the state. Take a new holder bound to an item whose `isSelected` is true. Today the field goes from null to true and the drawable is set, but the node keeps whatever the view itself reports, which is probably false. With the delegate, the node reports true. If the same holder is then bound to an item with `isSelected` false, the field becomes false along with the drawable, and the node reports false.

The check that skips the drawable call stays safe. When a selected row is rebound as selected, the block does not run, but the field is already true, so the node remains correct. Before the first bind the field is null, and comparing it with true gives false, which is the right answer for a row with no item. The adapter calls `unbind` when a row is recycled; the next `bind` compares the field with the new item anyway, so a reused row cannot keep a stale state. I attach the delegate once, at construction, because RecyclerView can install its own item delegate around binding and forwards to one that is already there.

A test should bind a selected item, create the node info for `itemView` and expect it to be selected, then rebind the same holder to an unselected item and expect the opposite. It should also rebind selected as selected, since that path skips the block, and check that `itemView.isSelected` itself stays false. How soon a screen reader picks up a change on the row it is focused on probably depends on RecyclerView's own content-change events, so that still has to be checked on a device.

@@ -10,6 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.vellanix.playersdk.R
 import ru.vellanix.playersdk.databinding.PlayerSdkLayoutSelectorItemBinding
@@ -44,6 +47,27 @@
      */
     private var isSelected: Boolean? = null
 
+    /**
+     * The checkmark is only a drawable, which screen readers cannot interpret, so this reports the
+     * selection on the row's accessibility node. It reads [isSelected] whenever a node is requested
+     * and leaves the view's own selected state alone, because that could change how the row looks.
+     */
+    private val rowAccessibilityDelegate: AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelected == true
+            }
+        }
+
+    init {
+        // Attached once, before any bind, so that RecyclerView's own item delegate can wrap it.
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+    }
+
     fun bind(item: SelectorItem, clickListener: (RecyclerView.ViewHolder) -> Unit) {
         with(ui) {
             title.text = item.title
@@ -53,6 +77,7 @@
             if (isSelected != item.isSelected) {
                 isSelected = item.isSelected
 
+                // Visual only; rowAccessibilityDelegate reports the same state to screen readers.
                 title.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     /* start = */ when {
                         item.isSelected -> checkmarkIcon
